The overloads in the simple component logic interface are scattered. The three `createCrosstableField` forms, the four `createSystemField` forms and the two `createMapTextField` forms are each split across distant parts of the interface, and a class-based `createField` sits in the middle of the `createMapDBField` group. Some comments can only say that the rest is "further down". Anyone choosing a factory can easily miss the form they need. Each family should read as one group, with a comment saying which argument combinations exist. Every existing signature must stay available, so implementers and callers compile and behave exactly as they do today.

This interface is a catalogue of factories, and its value to a reader is being able to see which argument combinations exist. Today the catalogue is hard to read because families are broken up. `createCrosstableField(int fieldType, String blName, int renderType)` stands alone near the top, while the forms with `fieldType` alone and with `fieldType` plus `renderType` come later, after the geometry methods and the title field factory.

The system field factories have the same problem. The two forms that take `renderType` sit together under a comment that says each also has an overload without `renderType` further down. Those shorter forms then appear right after the short cross-table ones, with no comment at all. The class-based `createField` has a similar pointer, and its shorter overload turns up between the second and third `createMapDBField` declarations, where nobody reading about map fields would expect it.

`createMapTextField` is split too: the form with `value` alone is near the top, and the one with `renderType` closes the text field group much later. `createRefParameterField` is the last method of the interface, after the pictures, although its comment defines it purely by contrast with `createParameterField`. A comment that says "unlike X" helps most when X is directly above it.

The cause looks simple: the declarations probably accumulated over time, with each new form placed wherever it was convenient. The comments that say "further down" are a workaround for the layout. Polishing them would leave the reader jumping around, so I want to fix the layout and let the comments describe the overloads themselves.

I considered reducing the number of abstract methods by giving the shorter forms default bodies that delegate to the longest one. It is tempting, but it would have the interface decide what a missing `renderType` or `blName` means. I know that the implementing class, `SimpleComponentLogicImpl`, answers the short `createDBField` by passing `null`, 10 and 0 to `createSimpleField`, so that decision already has a home. Copying those values here would create a second source of truth, and it would also require a language level that I would first have to confirm for this project.

Splitting the interface into smaller ones, say one for fields and one for pictures and geometry, is the other obvious route. It would bring new type names that callers do not need, and they would still want one object offering everything. The problem is one of reading order, so I keep a single interface and leave every method abstract, as it is now.

The new order puts the three cross-table forms together: `fieldType` alone, then with `renderType`, then with `blName` in between. The comment also says that there is no form with `blName` but without `renderType`. That gap is real in the present declarations, but it is invisible while they are far apart. `createCTHdDBField` follows directly, since it is another pair that differs only by `renderType`; its comment notes that it takes neither a `fieldType` nor a `blName`.

The two class-based `createField` forms come next, and the comment makes clear that `renderType` is required in both. A third `createField` takes a `DisplayFieldInfo`; it belongs with the conversion methods, so I leave it there and have the comment point to it. The four system field forms then sit under one comment. In the two short ones I rename the parameters `type` and `systemField` to `systemType`, so that the whole family uses one word. Java callers pass arguments by position, so this does not affect them.

Further down, `createDBField` and `createMapDBField` each keep their four forms, but each gets its own comment, and the stray `createField` no longer interrupts the map group. The parameter field factories are followed at once by `createRefParameterField`. The text and map text factories share one comment because both offer a single String with or without `renderType`, and the title field factory comes after them with a note that it has only one form. `createMultiValueContainer` moves beside the picture factories, because it makes a container and should not sit among the single-field forms.

The class comment should also state the rule, otherwise the next new form will probably land at the end again. I word it narrowly: forms that differ only by `renderType` or `blName` stay together, while a factory that builds from an info description stays with the opposite conversion. A blanket rule that all overloads of a name must be adjacent would be false from the start, because of the `createField` that takes a `DisplayFieldInfo`.

The main risk in moving declarations is losing or altering one. Each signature must appear exactly once afterwards, with the same return type, name and parameter types in the same sequence. A lost one could go unnoticed until some caller fails to compile, and a mistyped one would break the implementing class. The types involved are the ones already in use, so the imports need no attention.

Two calls show that the outcome for callers does not change. `createCrosstableField(3, 0)` matches the two-int form today, which returns a `JetRptField`; after the regrouping the same form is selected, because Java resolves overloads by argument types and not by where they are declared. `createSystemField("x")` selects the String form without `renderType` today and still does. What changes is what a reader finds: next to the three-argument cross-table method there is now the two-argument one, instead of an unrelated `createField`.

Code already compiled against the interface is equally safe, since it links by method name and descriptor and neither changes. Anything that lists the methods by reflection could not rely on their order anyway, because Java gives no guarantee about it. `MapLogicImpl` calls `createAreaText` and `MapUtil` calls `createAreaDBText`, and both area text factories keep their signatures and their place.

There is no runtime behaviour here for a new unit test to pin down. The useful check is a full compile of the implementing class and its callers, together with a comparison of the sorted set of method signatures before and after. That set should be identical, and any difference means I have dropped or mistyped a declaration. I would also read the new comments once against the signatures below them, since a wrong statement about which forms exist would do more harm than the old scattered layout.

@@ -29,6 +29,11 @@
 
 /**
  * Logic of the fields and other simple components.
+ * <p>
+ * Forms of a factory that differ only in whether they take a renderType or a blName are declared
+ * next to each other, under one comment that says which combinations exist. A new form belongs
+ * with its family, not at the end of the interface. A factory that builds a component from its
+ * info description is declared with the opposite conversion instead.
  */
 public interface SimpleComponentLogic {
 
@@ -44,25 +49,43 @@
 
 	JetRptField createSimpleField(String descriptor, String blName, int fieldType, int renderType);
 
+	/**
+	 * The three createCrosstableField overloads are fieldType alone, the same with renderType, and
+	 * that with blName placed between the two. No overload takes blName without renderType.
+	 */
+	JetRptField createCrosstableField(int fieldType);
+
+	JetRptField createCrosstableField(int fieldType, int renderType);
+
 	JetRptField createCrosstableField(int fieldType, String blName, int renderType);
 
 	/**
-	 * Takes the field class as a raw Class argument rather than as a type parameter; a shorter
-	 * overload without blName is declared further down.
-	 */
+	 * createCTHdDBField has its own return type, and takes neither a fieldType nor a blName.
+	 */
+	JetRptCTHdDBField createCTHdDBField();
+
+	JetRptCTHdDBField createCTHdDBField(int renderType);
+
+	/**
+	 * Both overloads take the field class as a raw Class argument rather than as a type parameter,
+	 * and both need a renderType; only blName can be left out. The createField that takes a
+	 * DisplayFieldInfo is declared with createFieldInfo.
+	 */
+	JetRptField createField(Class newFieldClass, int renderType);
+
 	JetRptField createField(Class newFieldClass, String blName, int renderType);
 
 	/**
-	 * The system type can be given as either a String or an int; further down, each form also has
-	 * an overload without renderType.
-	 */
+	 * The system type can be given as either a String or an int, and each of these comes with and
+	 * without renderType.
+	 */
+	JetRptSystemField createSystemField(String systemType);
+
 	JetRptSystemField createSystemField(String systemType, int renderType);
 
+	JetRptSystemField createSystemField(int systemType);
+
 	JetRptSystemField createSystemField(int systemType, int renderType);
-
-	JetRptMapTextField createMapTextField(String value);
-
-	JetRptMultiValueContainer createMultiValueContainer(int renderType);
 
 	int getSimpleComponentType(JetRptField fieldRenderer);
 
@@ -103,19 +126,9 @@
 
 	void resetPropertiesToGeometryObj(JetRpt2DGeometryObject geometryObj, GeometryObjInfo geometryInfo);
 
-	JetRptTitleTextField createComponentTitleField(String value);
-
-	JetRptField createCrosstableField(int fieldType);
-
-	JetRptField createCrosstableField(int fieldType, int renderType);
-
-	JetRptSystemField createSystemField(int systemField);
-
-	JetRptSystemField createSystemField(String type);
-
-	/**
-	 * createDBField and createMapDBField each have four overloads: value alone, plus renderType,
-	 * plus blName, and plus both.
+	/**
+	 * The four createDBField overloads are value alone, the same with renderType, the same with
+	 * blName, and the same with both, blName first.
 	 */
 	JetRptDBField createDBField(String value);
 
@@ -125,48 +138,65 @@
 
 	JetRptDBField createDBField(String value, String blName, int renderType);
 
+	/**
+	 * createMapDBField takes the same four argument lists as createDBField, and returns a
+	 * JetRptMapDBField.
+	 */
 	JetRptMapDBField createMapDBField(String value);
 
 	JetRptMapDBField createMapDBField(String value, int renderType);
 
-	JetRptField createField(Class newFieldClass, int renderType);
-
 	JetRptMapDBField createMapDBField(String value, String blName);
 
 	JetRptMapDBField createMapDBField(String value, String blName, int renderType);
 
+	/**
+	 * createParameterField comes with and without renderType; no overload takes a blName.
+	 */
 	JetRptParameterField createParameterField(String type);
 
 	JetRptParameterField createParameterField(String type, int renderType);
-
-	JetRptTextField createTextField(String descriptor);
-
-	JetRptTextField createTextField(String descriptor, int renderType);
-
-	JetRptMapTextField createMapTextField(String value, int renderType);
-
-	/**
-	 * Takes the target as a JetContainable together with an int index, and returns a JetRptField.
-	 */
-	JetRptField insertField(JetContainable container, JetRptField newField, int index);
-
-	JetRptField removeField(JetRptField field);
-
-	JetRptCTHdDBField createCTHdDBField();
-
-	JetRptCTHdDBField createCTHdDBField(int renderType);
-
-	/**
-	 * The second overload drops the width and height, leaving only the file name.
-	 */
-	JetRptPicture createSimplePicture(String fileName, int width, int height);
-
-	JetRptPicture createSimplePicture(String fileName);
 
 	/**
 	 * Unlike createParameterField, this returns the general JetRptField type and takes a data
 	 * source name.
 	 */
 	JetRptField createRefParameterField(String param, String dataSourceName);
+
+	/**
+	 * createTextField and createMapTextField each have two overloads: a single String, and the
+	 * same with renderType. Neither takes a blName.
+	 */
+	JetRptTextField createTextField(String descriptor);
+
+	JetRptTextField createTextField(String descriptor, int renderType);
+
+	JetRptMapTextField createMapTextField(String value);
+
+	JetRptMapTextField createMapTextField(String value, int renderType);
+
+	/**
+	 * The title field has a single form, with neither renderType nor blName.
+	 */
+	JetRptTitleTextField createComponentTitleField(String value);
+
+	/**
+	 * Takes the target as a JetContainable together with an int index, and returns a JetRptField.
+	 */
+	JetRptField insertField(JetContainable container, JetRptField newField, int index);
+
+	JetRptField removeField(JetRptField field);
+
+	/**
+	 * The multi-value container has a single form, and it needs a renderType.
+	 */
+	JetRptMultiValueContainer createMultiValueContainer(int renderType);
+
+	/**
+	 * The second overload drops the width and height, leaving only the file name.
+	 */
+	JetRptPicture createSimplePicture(String fileName, int width, int height);
+
+	JetRptPicture createSimplePicture(String fileName);
 }
 
